On the avatar frame page, tapping a frame or refreshing the worn mark makes the whole three-column grid redraw, although at most a few frames look different afterwards. Every visible frame is bound again for nothing, which is wasted work and can make unchanged pictures flicker.

Only the frames whose worn or selected mark differs from what the page last showed should be redrawn, without a fade on them. Selection rules, the reported id, url and state, and the first display of a page must stay the same. A refresh that changes no mark should redraw nothing.

The page keeps two flags on its models, isWore and isSelected, and both places that write them then call adapter.notifyDataSetChanged(). In onAvatarClicked that follows the loop that sets isSelected, and in refreshState it follows the loop that sets isWore from viewModel.idWore. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as stale and bind all the visible ones again. For a grid of pictures this is the most expensive answer to a very small change.

A concrete case shows the gap. Take a page of nine frames where A at position 0 is selected and the user taps B at position 4. selected evaluates to true, the loop leaves isSelected true only on B, and the present code then invalidates all nine positions. Only positions 0 and 4 look different. With the new code the same tap produces the same flags and the same callback arguments, but notifies just those two positions. If the user taps B again, selected is false and only position 4 is notified.

refreshState has the same problem in a stronger form. If idWore moves from one frame on the page to another, two cells change. If it moves between two frames that are not on this page at all, nothing here changes, yet the whole grid is redrawn. VipAvatarFragment checks whether a fragment is a VipAvatarGridFragment, and it probably does so in order to call refreshState on its pages. If it does that for several pages at once, most of those redraws are for nothing.

The obvious small solution is to compare each flag before and after assigning it, inside the two loops. I don't want to rely on that, because the models are mutable objects that arrive from outside through newInstance. If the owner or another page holds the same VipAvatarModel instances, a flag may already have its new value when this page runs its loop. The comparison would find no difference and the cell would stay stale, whereas today's full redraw shows it correctly. So I compare against what this page last handed to its grid, which means keeping a small snapshot of each cell: id, worn and selected.

DiffUtil is the other candidate. It would need the same snapshot, because the old and new lists hold the same mutable models and would otherwise be compared with themselves. What it adds beyond that is matching of moved, inserted and removed items, and neither tapping nor refreshing moves anything. A comparison position by position is enough here and is easier to read. I put it into one private function, redrawChangedCells, which both onAvatarClicked and refreshState call after setting their flags, so that the rule for redrawing exists once.

The comparison needs a safe answer when positions cannot be matched. If the snapshot and the current list differ in size, I fall back to notifyDataSetChanged(). That covers the first fill, where the snapshot is empty, and a list whose length has changed. Including the id in the snapshot means that a different frame at the same position also counts as a change. The function assigns adapter.items itself, just before it notifies, so the positions it reports always refer to the list the adapter holds.

The view can be created more than once for the same fragment instance, while the adapter and the snapshot are fields that survive. A fresh RecyclerView has drawn nothing, so onCreateView resets the snapshot to an empty list before it calls refreshState(). With any frames on the page, this leads to the full notification, just as today. An empty page compares two empty lists and notifies nothing, which is fine because there is no cell to draw.

A plain notifyItemChanged(position) would bring in a new visual effect, because the default item animator cross-fades a changed cell between two view holders. Passing a non-null payload makes that animator keep the existing holder, so the mark switches in place. MultiType passes payloads on to the binder, whose default handling is a normal full bind. VipAvatarViewBinder probably does not override that variant, but this should be checked, since an override that ignores unknown payloads would leave the mark unchanged.

One behaviour of refreshState does narrow. Today it also picks up any other field altered in place on a model, since everything is bound again. Afterwards only a change of id, worn or selected triggers a redraw while the number of frames is the same. Its comment promises only to mark the worn frame again, so I take that as its contract, and the comments that speak of redrawing the whole grid have to change with the code. The function stays public with the same signature, and newInstance keeps its parameters.

A test should register an observer on the adapter and pin down the notified positions. Tapping B while A is selected should report exactly their two positions, and a second refreshState with the same idWore should report none. Setting a model's isWore from outside before refreshState should still notify that cell, because this case separates the snapshot from the simpler flag comparison. Recreating the view should give a full notification again, and the callback should still receive true on the first tap and false on the second.

@@ -2,8 +2,8 @@
  * Shows one page of frames, taken from its arguments, in a three-column grid and keeps two flags
  * on those models. isWore follows idWore from the activity-scoped VipAvatarViewModel, and
  * isSelected is true only for the id tapped last, or for none. Clicks come from
- * VipAvatarViewBinder into onAvatarClicked, which updates the flags, redraws the whole grid and
- * then forwards the result to the callback given to newInstance.
+ * VipAvatarViewBinder into onAvatarClicked, which updates the flags, redraws the cells that look
+ * different now and then forwards the result to the callback given to newInstance.
  */
 package com.torbedor.readnovel.account.impl.fragment
 
@@ -40,6 +40,12 @@
     private val adapter = MultiTypeAdapter()
 
     /**
+     * What the grid was last told to draw, one entry per position. The models are mutable and may
+     * be changed elsewhere, so their own flags cannot tell what is on screen.
+     */
+    private var drawnCells: List<DrawnCell> = emptyList()
+
+    /**
      * Read from the arguments on every access. With no arguments or no list, the page is empty.
      */
     private val models: List<VipAvatarModel>
@@ -50,6 +56,8 @@
         adapter.register(VipAvatarModel::class.java, VipAvatarViewBinder(::onAvatarClicked))
         binding.itemList.layoutManager = GridLayoutManager(context, 3)
         binding.itemList.adapter = adapter
+        // A new view has drawn nothing yet, whatever an earlier view of this page showed.
+        drawnCells = emptyList()
         refreshState()
         return binding.root
     }
@@ -60,7 +68,7 @@
         // page gives true but selects nothing here.
         val selected = models.firstOrNull { it.id == id }?.isSelected != true
         models.forEach { it.isSelected = selected && it.id == id }
-        adapter.notifyDataSetChanged()
+        redrawChangedCells()
         // The callback gets the resulting state, so a second tap on the same frame reports
         // selected as false.
         onSelected?.invoke(id, url, selected)
@@ -68,15 +76,46 @@
 
     /** Marks the worn frame again, as the page's owner knows it now. */
     fun refreshState() {
-        // Runs in every onCreateView, so the adapter's items are set before the first layout. Each
-        // call redraws every item.
+        // Runs in every onCreateView, so the adapter's items are set before the first layout. Later
+        // calls redraw only the cells that changed, which may be none.
         models.forEach { it.isWore = it.id == viewModel.idWore }
-        adapter.items = models
-        adapter.notifyDataSetChanged()
+        redrawChangedCells()
     }
+
+    /**
+     * Hands the page's frames to the adapter and redraws the cells that differ from drawnCells.
+     * Neither a tap nor a refresh moves a frame, so cells are compared position by position.
+     */
+    private fun redrawChangedCells() {
+        val frames = models
+        val previous = drawnCells
+        val current = frames.map { DrawnCell(it.id, it.isWore == true, it.isSelected == true) }
+        adapter.items = frames
+        drawnCells = current
+        if (previous.size != current.size) {
+            // First fill, or another number of frames: positions cannot be matched.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { position, cell ->
+            if (cell != previous[position]) {
+                // The payload lets the item animator keep the view holder, so the cell does not
+                // cross-fade.
+                adapter.notifyItemChanged(position, PAYLOAD_FLAGS)
+            }
+        }
+    }
+
+    /** The parts of a frame that this page changes, with the id that tells frames apart. */
+    private data class DrawnCell(
+        val id: String?,
+        val isWore: Boolean,
+        val isSelected: Boolean
+    )
 
     companion object {
         private const val KEY_DATA = "data"
+        private const val PAYLOAD_FLAGS = "flags"
 
         fun newInstance(data: VipAvatarListModel, onSelected: (String?, String?, Boolean) -> Unit): VipAvatarGridFragment =
             VipAvatarGridFragment().also {
